The folders app bar binding exposes its search field and search input only as nullable views. Every screen that opens or closes search must null-check them and repeat the same show, focus and clear steps. One caller already clears the input by hand. The binding should offer one safe way to enter and leave search mode, and to ask whether search is showing, on every layout variant.

Today the binding only looks views up. `searchField` and `searchInput` are marked `@Nullable` because `bind` never checks them after `ViewBindings.findChildViewById`, so some layout variants probably lack them. A caller that wants to open search has to make the field visible, focus the input, and skip either step when the view is null. Closing search means hiding the field and emptying the input. One caller already does part of this itself, with a null-safe `searchInput?.setText("")`. Nothing in the binding reports whether search is showing, so that state either lives elsewhere or gets read from view visibility at each call site.

I want two small public members next to `getRoot`. `setSearchMode(boolean)` shows or hides the search field. On entry it focuses the input. On exit it clears the input through `getText().clear()`, so no stale query is left behind. `isSearchMode()` returns true only when the field exists and is `View.VISIBLE`. `View` is already imported, so no new import is needed. I leave `searchBar` alone. The class doc describes the field as sitting under the bar, not replacing it, and hiding the bar would also hide the title and the buttons. I considered a separate helper for each view. A single mode switch fits better, because the field and the input always change together and the caller should not need to know the order.

For edge cases, each optional view gets its own null check, so a layout with the field but no input, or with neither, still works. Without a field or input, `setSearchMode(true)` does nothing and `isSearchMode()` stays false. That is honest, because no search UI is on screen. The required views, `clearButton` and `searchButton`, are not touched. Wiring their clicks stays with the screens, which probably already set listeners. Existing callers keep compiling: no field, constructor or `bind` behaviour changes, and the caller that calls `setText("")` still gets the same result. The header comment above the package line lists what the binding does, so it gains a sentence about the new members.

A test should inflate a layout with all views and check the following. `setSearchMode(true)` leaves `searchField` visible and the input focused. `setSearchMode(false)` leaves the field `GONE` and the input text empty. A binding whose optional views are null takes both calls without throwing and reports false.

For a concrete case, take a layout with all four optional views and the input holding "abc". Today, closing search takes two null-guarded statements at the call site. With the new members, `setSearchMode(false)` gives a field visibility of `View.GONE`, input text "", and `isSearchMode()` false. `setSearchMode(true)` gives `View.VISIBLE`, focus on the input, and `isSearchMode()` true. On a layout without a search field or input, both calls leave every view as it was and `isSearchMode()` returns false.

@@ -4,7 +4,8 @@
  * missing title, clear, search, sort, list-view or grid-view view makes missing throw with that
  * id's resource name. Several fields are named differently from their layout ids, for example
  * backButton for ivBack and clearButton for ivCancelSearch. The constructor is private, so every
- * instance comes from bind.
+ * instance comes from bind. setSearchMode shows or hides the search field, focusing or clearing
+ * the input, and isSearchMode reports whether the field is shown; both skip absent views.
  */
 package app.databinding;
 
@@ -90,6 +91,29 @@
         return rootView;
     }
 
+    /**
+     * Enters or leaves search mode. Entering shows the search field and focuses the input;
+     * leaving hides the field and clears the input. Absent optional views are skipped, so the
+     * call is safe on layouts without a search field.
+     */
+    public void setSearchMode(boolean searching) {
+        if (searchField != null) {
+            searchField.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (searchInput != null) {
+            if (searching) {
+                searchInput.requestFocus();
+            } else {
+                searchInput.getText().clear();
+            }
+        }
+    }
+
+    /** True only when the search field exists and is currently visible. */
+    public boolean isSearchMode() {
+        return searchField != null && searchField.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FolderAppBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
